Under Robolectric the Movie stand-in never animates. It keeps only the first frame of a GIF, setTime always reports true without choosing anything, and draw paints that first frame whatever time was set. A test of the hotspot indicator therefore cannot tell frame one of an animated GIF from frame three, nor check that playback advances. The stand-in should keep every frame of a decoded GIF and show the frame that belongs to the time passed to setTime, clamped to the movie's duration. setTime should report whether the shown frame changed, as the platform does.

Today decodeByteArray opens an ImageIO reader on the byte range and reads the size of frame 0. It then walks every frame's metadata and adds each GraphicControlExtension delayTime, times ten, into duration. After the reader is disposed it sets firstFrame from BitmapFactory.decodeByteArray on the same bytes. On the instance side, setTime returns true and ignores its argument, and draw paints firstFrame when it is not null. The header comment says outright that a movie never animates, and the class comment says drawing draws its first frame. That is the gap. The reader can already iterate all frames, and the loop already visits each one, but only the delay survives the loop.

What I want is the platform's behaviour, as far as a test needs it. The movie keeps a picture for each frame and the time at which that frame starts. setTime clamps its argument to the movie's duration and picks the last frame whose start is not after that time. It returns whether the chosen frame differs from the one chosen before. draw paints the chosen frame. On the platform, setTime clamps a time past the duration to the duration rather than wrapping it, and it answers whether anything changed. Callers that animate probably pass the current time modulo the duration, so clamping instead of wrapping fits them. I clamp negative times up to zero, since a negative time has no frame.

The frames cannot all come from BitmapFactory. It decodes a whole byte range into one bitmap, and it has no way to ask for frame two. The reader already exposes read(i), which returns a BufferedImage holding only that frame's own rectangle. That rectangle is usually not the whole picture, because a GIF frame often covers only the pixels that changed. The frame's picture is therefore a composite. I paint each frame in turn onto a transparent ARGB BufferedImage the size the movie reports, at the imageLeftPosition and imageTopPosition taken from the frame's ImageDescriptor node in the same metadata tree the loop already reads. The composite at that moment is what the frame shows. I turn it into a Bitmap through getRGB and Bitmap.createBitmap with ARGB_8888. That is plain Android API and should also work under Robolectric's bitmap shadow.

Disposal matters for the composite. After a frame is shown, the GraphicControlExtension's disposalMethod says what becomes of its rectangle. With restoreToBackgroundColor I clear the rectangle to transparent using AlphaComposite.Clear, then switch back to SrcOver. With restoreToPrevious I take a copy of the screen's raster through getData before painting the frame, and put it back with setData after the frame's bitmap is made. Any other value, and a frame with no control extension at all, leaves the pixels in place. That matches none and doNotDispose. I read disposalMethod from the same control node that already supplies delayTime, so a frame without a control extension keeps its old treatment of adding no time.

For frame 0 I keep BitmapFactory as the source, exactly as firstFrame is filled now, rather than using the composite. The movie's look before any setTime, or at time zero, should stay what it is today for tests that already rely on it. That includes the case where BitmapFactory gives null and draw paints nothing. From frame 1 on the composite is used. Frame 0 is still painted onto the screen first, so later frames build on the right pixels. The composite area uses the width and height already stored, which come from frame 0. In a GIF whose later frames reach past frame 0's rectangle, those pixels are cut off, and I accept that for a test stand-in.

Each frame's start time is the duration accumulated so far, recorded before that frame's own delay is added. The first frame starts at 0, and duration ends as the same sum it is today. width(), height(), duration() and isOpaque() therefore report exactly what they report now. Take a GIF with two frames whose delays are 10 and 5 hundredths. The starts are 0 and 100 and the duration is 150, the same 150 the field comment already gives as its example. Under the present lines, setTime(120) returns true and draw paints frame 0. Under the new lines, setTime(120) keeps 120, because it lies inside 0 to 150. Frame 1 starts at 100, which is not after 120, so frame 1 is chosen. The call returns true because the choice moved from 0. draw then paints the composite after frame 1. A second setTime(130) picks frame 1 again and returns false. setTime(500) clamps to 150 and also picks frame 1. setTime(99) goes back to frame 0 and returns true.

A single-frame GIF shows the visible difference in the return value. Its starts are just 0, and every setTime picks frame 0 and returns false, where today it returns true. That difference is intended: the platform reports no change when nothing changed. No other code in the program is known to read the result, and the hotspot indicator probably ignores it or uses it only as a hint to invalidate. That still has to be checked when the indicator's tests run. Drawing for such a GIF is unchanged, because it is the same BitmapFactory bitmap as before.

The fields change shape. firstFrame gives way to an array of bitmaps, an array of start times and the index of the current frame. The arrays start empty, not null, so a Movie whose shadow was never filled by decodeByteArray still has setTime and draw run safely. setTime then stays on index 0, and draw finds no bitmap at that index and paints nothing, just as a null firstFrame paints nothing now. Nothing outside this class reads the fields, because they are private shadow state.

Ordering inside decodeByteArray needs care. The frames must be read before reader.dispose(), and the Graphics2D must be disposed too. read(i) can throw IOException, which the existing catch already turns into a null return, the same answer as for bytes no reader accepts. A malformed GIF that fails partway now yields null where it might have yielded a movie before. That is acceptable, because such a file could not have animated correctly anyway. Reading and compositing every frame eagerly costs memory proportional to the frame count times the picture size. For the small indicator GIFs a test loads, that is negligible.

I considered keeping only the raw per-frame images and compositing lazily inside draw. That would move disposal logic into the drawing path and repeat it on every draw call. Compositing once at decode time keeps draw a single drawBitmap, as it is now. I also considered wrapping time modulo the duration inside setTime, but that departs from the platform and would hide a caller that forgot to wrap.

The comments have to follow the change. The file header says that a movie never animates, that setTime changes nothing and that draw paints the first frame every time. The class comment says drawing draws its first frame. The setTime comment says only the first frame is kept. All three become false and need to describe frame choice instead. The comment before the BitmapFactory call moves into the loop, where that call now lives. The imports gain AlphaComposite, Graphics2D, BufferedImage and Raster from java.awt, which the test JVM provides.

A test should decode a small two-frame GIF with known delays, say 10 and 5 hundredths, where the second frame covers only part of the picture. It should check that duration is still 150, and that setTime(0) returns false on a fresh movie. It should check that setTime(100) returns true and that a canvas drawn afterwards shows the second frame's pixels over the first frame's. setTime(100) a second time should return false, and setTime(1000) should stay on the last frame. A frame with restoreToBackgroundColor should leave transparency under its rectangle in the next frame's bitmap.

@@ -1,9 +1,9 @@
 /*
  * Stands in for android.graphics.Movie under Robolectric. decodeStream reads the whole stream and
  * passes the bytes to decodeByteArray. decodeByteArray builds a Movie and fills its shadow's size,
- * duration and first-frame bitmap from an ImageIO reader. The instance methods only return those
- * stored values, so a movie never animates: setTime changes nothing and draw paints the first
- * frame every time.
+ * duration and one bitmap per frame from an ImageIO reader. setTime picks the frame shown at a
+ * time within the movie, clamped to its duration, and draw paints that frame, so a movie animates
+ * as its frame delays say.
  */
 package jp.co.velralio.tamago.clicker.support;
 
@@ -13,6 +13,10 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +37,8 @@
 
 /**
  * {@link Movie} under Robolectric, whose native decoder is missing (decodeStream answered null): a GIF is read
- * with the JDK's GIF reader for its size and its duration (the sum of its frame delays); drawing draws its first
- * frame. Listed in robolectric.properties; the hotspot indicator (GifView) needs it.
+ * with the JDK's GIF reader for its size, its duration (the sum of its frame delays) and its frames; drawing draws
+ * the frame chosen by the last setTime. Listed in robolectric.properties; the hotspot indicator (GifView) needs it.
  */
 @Implements(Movie.class)
 public class GifMovie {
@@ -49,7 +53,19 @@
      * + 5) * 10 = 150.
      */
     private int duration;
-    private Bitmap firstFrame;
+    /**
+     * One bitmap per frame, each showing the picture as it stands once that frame is painted; a
+     * null entry paints nothing.
+     */
+    private Bitmap[] frames = new Bitmap[0];
+    /**
+     * Start of each frame in milliseconds: the sum of the delays of the frames before it.
+     */
+    private int[] frameStarts = new int[0];
+    /**
+     * Index of the frame chosen by the last setTime; the first frame until then.
+     */
+    private int current;
 
     @Implementation
     protected static Movie decodeStream(InputStream is) {
@@ -87,20 +103,45 @@
             // metadata is then searched for its first GraphicControlExtension, and a frame without
             // one adds no time.
             int frames = reader.getNumImages(true);
+            shadow.frames = new Bitmap[frames];
+            shadow.frameStarts = new int[frames];
+            // Frames are painted in turn onto a transparent area of the movie's size, so a frame
+            // that covers only part of the picture keeps what earlier frames left there.
+            BufferedImage screen = new BufferedImage(shadow.width, shadow.height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = screen.createGraphics();
             for (int i = 0; i < frames; i++) {
                 IIOMetadataNode root =
                         (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                shadow.frameStarts[i] = shadow.duration;
                 NodeList controls = root.getElementsByTagName("GraphicControlExtension");
+                String disposal = "none";
                 if (controls.getLength() > 0) {
                     IIOMetadataNode control = (IIOMetadataNode) controls.item(0);
                     // delays are given in hundredths of a second
                     shadow.duration += Integer.parseInt(control.getAttribute("delayTime")) * 10;
+                    disposal = control.getAttribute("disposalMethod");
+                }
+                IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+                int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                Raster previous = "restoreToPrevious".equals(disposal) ? screen.getData() : null;
+                BufferedImage image = reader.read(i);
+                graphics.drawImage(image, left, top, null);
+                // The first frame is decoded by BitmapFactory from the same byte range; if that
+                // returns null, draw paints nothing until a later frame is chosen.
+                shadow.frames[i] = i == 0 ? BitmapFactory.decodeByteArray(data, offset, length) : toBitmap(screen);
+                // After the frame is shown its disposal method decides what the next frame starts
+                // from; methods other than these two leave the frame in place.
+                if ("restoreToBackgroundColor".equals(disposal)) {
+                    graphics.setComposite(AlphaComposite.Clear);
+                    graphics.fillRect(left, top, image.getWidth(), image.getHeight());
+                    graphics.setComposite(AlphaComposite.SrcOver);
+                } else if (previous != null) {
+                    screen.setData(previous);
                 }
             }
+            graphics.dispose();
             reader.dispose();
-            // The first frame is decoded by BitmapFactory from the same byte range; if that
-            // returns null, draw paints nothing.
-            shadow.firstFrame = BitmapFactory.decodeByteArray(data, offset, length);
             return movie;
         } catch (IOException e) {
             return null;
@@ -128,17 +169,36 @@
     }
 
     /**
-     * Reports success without choosing a frame, since only the first frame is kept.
+     * Chooses the last frame that starts at or before the given time, which is clamped to between 0
+     * and the duration, and reports whether the chosen frame changed.
      */
     @Implementation
     protected boolean setTime(int relativeMilliseconds) {
-        return true;
+        int time = Math.max(0, Math.min(relativeMilliseconds, duration));
+        int index = 0;
+        while (index + 1 < frameStarts.length && frameStarts[index + 1] <= time) {
+            index++;
+        }
+        boolean changed = index != current;
+        current = index;
+        return changed;
     }
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y, Paint paint) {
-        if (firstFrame != null) {
-            canvas.drawBitmap(firstFrame, x, y, paint);
-        }
+        Bitmap frame = current < frames.length ? frames[current] : null;
+        if (frame != null) {
+            canvas.drawBitmap(frame, x, y, paint);
+        }
+    }
+
+    /**
+     * Copies the composited picture into a new bitmap, so later frames do not change it.
+     */
+    private static Bitmap toBitmap(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 }
